In the two-level pickers, finding an entry by name is harder than it should be. The upper list sorts by character code, so every name starting with a lower-case letter comes after all the capitalised ones. The lower table is not ordered at all: it shows children in whatever order they were supplied. Both should read alphabetically regardless of letter case, with names that differ only in case always in the same order. Entries without a name should still appear, ahead of the named ones. The list a subclass supplies must not be reordered.

The upper list gets its order from getItemsComparator, whose anonymous comparator takes both names and returns name1.compareTo(name2). That is a comparison of character codes, in which every capital from A to Z comes before every letter from a to z. For a person scanning a list of names this is not alphabetical order. It is two alphabets, one after the other, and someone looking for a lower-case name in the place where it belongs will conclude that it is missing.

The lower table has a different cause for the same trouble. BusCompProvider.getElements returns ((List) inputElement).toArray() directly, so rows come out exactly in the order in which the subclass put them into the List. Whether those lists happen to arrive sorted depends on where they are fetched from, which would have to be checked, but nothing at this point guarantees it. Since the table is where the final choice is made, fixing only the upper list would leave the more important half unordered.

Some values make this concrete. Take parents named Account, Order, eService and iHelp. Today "Order".compareTo("eService") is 79 minus 101, so -22, and the list reads Account, Order, eService, iHelp. Comparing without regard to case gives 111 minus 101, so 10, and the list reads Account, eService, iHelp, Order. For children supplied as Quote, Account, eMail, the table shows precisely that sequence now. With the same rule applied it shows Account, eMail, Quote.

I want one rule for both, so I move the comparison into a small nested class, NameComparator, and use it from getItemsComparator and from the content provider. Two separate copies could drift apart, and then the same names would sort differently in the two halves of one dialog. The class can be private and static because it needs nothing from the dialog instance. The signature of getItemsComparator stays as it is, so the inherited dialog still receives a Comparator over the same items.

Ignoring case alone is not enough. compareToIgnoreCase returns 0 for Account and ACCOUNT, while the present comparator tells them apart. The inherited dialog may well use a result of 0 to mean that two items are the same, and I would rather not find out by losing a row. So when the first comparison gives 0 I fall back to compareTo, which puts ACCOUNT before Account every time. Only names that are identical character for character still compare as 0, as they do today.

Names that are null need care, because sorting the table brings a new risk there. Today getElements never looks at names, so a child without one reaches the table without trouble. If the comparator called a method on that name, the whole table would fail to fill. I therefore treat a missing name as an empty string for ordering, which places it first. The upper list gains from this too: its comparator currently throws a NullPointerException if it meets such an item as the left-hand one, or as the argument to compareTo.

For the table I considered a JFace ViewerComparator. Its stock comparison works on label text, and it obtains that from an ILabelProvider, falling back to toString otherwise. The label provider for this table is an ITableLabelProvider, so the stock version would probably sort on something the user does not see. I could override its compare method, but sorting in getElements is shorter and keeps everything in one place. toArray is specified to return an array that the caller may modify, so sorting it leaves the supplied List alone, which matters if a subclass hands over a list it keeps elsewhere.

A Collator is the other option for the comparison itself. It would handle accented letters better, but its order varies with the locale, and the same picker could look different on two machines. These names are probably plain identifiers, so I prefer the String methods. One side effect deserves mention: the underscore, code 95, sits between the capitals and the small letters. A_B currently follows AB, and afterwards it comes before it, because the comparison then is against a small b.

SblBusCompSelectionDialog and SblIntCompSelectionDialog both call super.handleSelected from their own handleSelected and then presumably set the table input. They need no change, since the table still accepts a List in any order. The result of the dialog is the selected row and not a position, so a different row order should not affect what is returned. An input that is not a List must keep giving an empty array, including the null used for clearing the table. The comments that describe the input should say that its order does not matter.

A test should pin the comparator down with the mixed-case example, with Account against ACCOUNT in both argument orders, with two identical names giving 0, and with a null name on either side. For the table, I would feed a List holding Quote, Account and eMail, check the displayed sequence, and then check that the List itself still begins with Quote. A null input should still produce no rows. Two children with the same name should both remain, in the order supplied, since Arrays.sort on objects is stable.

@@ -2,8 +2,9 @@
  * Base for two-level pickers. The inherited filtered list shows parent objects, and a table added
  * below it shows the children of the selected parent. Subclasses supply the two icons and fill the
  * table by overriding handleSelected: they call this version first, then set the table input to a
- * List. The dialog result is the selected table row, not the list selection, and OK is enabled
- * only while a row is selected.
+ * List in any order. Both the list and the table show their rows by name, ignoring case. The
+ * dialog result is the selected table row, not the list selection, and OK is enabled only while a
+ * row is selected.
  */
 package com.tibco.bw.sharedresource.siebel.design.schema.dlgs;
 
@@ -15,6 +16,7 @@
 import com.tibco.bw.sharedresource.siebel.model.siebel.SiebelSharedConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Slave table of child components, created in createExtendedContentArea; its input is expected
-	 * to be a List.
+	 * to be a List. The order of that List does not matter, since the rows are shown by name.
 	 */
 	protected TableViewer table;
 
@@ -154,20 +156,41 @@
 
 	@Override
 	protected Comparator getItemsComparator() {
-		return new Comparator<Object>() {
-			// Sorts by name with String.compareTo, which is case-sensitive.
-			public int compare(Object first, Object second) {
-				String name1 = ((SblBizBase) first).getName();
-				String name2 = ((SblBizBase) second).getName();
-				return name1.compareTo(name2);
-			}
-		};
+		return new NameComparator();
 	}
 
 	public String getElementName(Object item) {
 		return ((SblBizBase) item).getName();
 	}
 
+	/**
+	 * Order of the rows in both the master list and the slave table: by name, ignoring case.
+	 */
+	private static class NameComparator implements Comparator<Object> {
+		public int compare(Object first, Object second) {
+			String name1 = getSortName(first);
+			String name2 = getSortName(second);
+			int order = name1.compareToIgnoreCase(name2);
+			if (order == 0) {
+				// Names that differ only in case still get a fixed order, and only identical names
+				// compare as equal.
+				order = name1.compareTo(name2);
+			}
+			return order;
+		}
+
+		/**
+		 * A missing name counts as an empty one, so such rows come first.
+		 */
+		private String getSortName(Object item) {
+			String name = ((SblBizBase) item).getName();
+			if (name == null) {
+				return ""; //$NON-NLS-1$
+			}
+			return name;
+		}
+	}
+
 	private class BusCompProvider implements IStructuredContentProvider {
 		public void dispose() {
 			return;
@@ -179,12 +202,16 @@
 
 		/**
 		 * Any input that is not a List, including the null set by handleSelected, shows no rows.
+		 * The rows of a List are sorted by name in an array of their own, so the List keeps its
+		 * order.
 		 */
 		public Object[] getElements(Object inputElement) {
-			if (inputElement instanceof List)
-				return ((List) inputElement).toArray();
-			else
+			if (!(inputElement instanceof List))
 				return new Object[0];
+
+			Object[] rows = ((List) inputElement).toArray();
+			Arrays.sort(rows, new NameComparator());
+			return rows;
 		}
 	}
 
